The task handover screen goes silent whenever a session value is missing. If the token, user or bound vehicle is gone, loading just stops. The pull-to-refresh header keeps spinning, no retry row appears, and no message is shown.

Confirming the handover has related gaps. It is accepted before the task detail and self-check are on screen. If the receiving step stops after the task was confirmed, there is no message, and the next attempt confirms the task a second time.

The screen should tell the driver why a step stopped and settle the loading state. It should only accept a handover once the data is shown, and a retry should resume where the handover left off.

Every request on this screen starts with the same pattern. It reads hasToken, getTokenInfo or getVehicleInfo from the UserSession singleton and, when one is absent, simply returns. The header comment even states this outright: the request "returns without a message". For the request methods that is merely unfriendly. For the loading chain it is a real fault, because loadTaskDetail and loadSelfCheck are what onRefresh and onRetry call. The only places that end the refresh animation are showLoadError and onSelfCheckLoaded, and both are reached only through presenter callbacks. When loadTaskDetail returns at the vehicleInfo check, no callback follows, so refreshLayout.finishRefresh is never called and the header keeps spinning.

Take a concrete case with no vehicle bound while the driver pulls to refresh. Today loadTaskDetail returns at the vehicleInfo null check. Nothing else happens: no finishRefresh, no retry row, no toast. With the new lines the same pull leads to a toast reading 未获取到车辆信息，请先绑定车辆, the retry row, and finishRefresh(false). The same applies when loadSelfCheck stops at the token or tokenInfo check after the detail has already arrived.

The confirm side has two more gaps. First, onClick opens the ConfirmDialog for change_shift_receive_confirm unconditionally. A driver can take over a task while the list still shows nothing, or while it shows the retry row after a failed load. Second, onTaskConfirmed posts the CONFIRM event and then calls receiveShift. The comment in receiveShift already admits that a missing session value stops the chain after CONFIRM has been posted. The only way to try again is the confirm button, which goes back through confirmTransportTask and sends a second confirmation for a task the server has already confirmed.

I want one coherent behaviour across the file rather than scattered patches. Every session stop names the missing value in a toast. A stopped load is settled exactly the way a failed load is. Confirming is accepted only after detail and self-check are bound. A task that is already confirmed resumes at the receiving step.

For the messages I add private constants: one each for a missing token, a missing user and a missing vehicle, one for the not-yet-loaded refusal, and prefixes for the confirm, receive and report flows. A missing token in the receiving step then reads 任务已确认，接班未完成，登录已失效，请重新登录. The prefixes matter because the same missing token means different things in different flows. In the receiving step the task is already confirmed, and the driver needs to know that. Keeping the texts in constants also stops the three session checks from drifting apart across the five methods that repeat them.

I keep each session check in its method and only give each early return a message. I considered folding all of them into one helper that reports what is missing. But the methods then re-read the session to get the VIN or user id, reading the singleton twice per request. Each method also needs a different reaction: stop the load, toast with a prefix, or drop a report. Keeping the existing shape with per-branch reactions is smaller and easier to compare with today's code.

For the loading stops I add a private stopLoading that shows the message and then calls showLoadError. That way a stop looks exactly like a server error from the presenter's onError. showLoadError itself needs care. loadTaskDetail runs from initPage, and the existing null check on refreshLayout exists precisely because callbacks can arrive before onContentInflated. A synchronous stop from initPage is an even earlier case. So showLoadError now checks vehicleStateContainer and adapter for null as well. In the normal callback path it behaves as before: the container is hidden, the retry row is shown, and the refresh ends as failed. If the stop happens before inflation, the toast still appears; the retry row probably cannot be shown then, but pull-to-refresh remains available.

To gate confirming, I add a contentLoaded flag. onSelfCheckLoaded sets it after adapter.bindSelfCheck and before the refreshLayout null check, so an early return there cannot skip it. showLoadError clears it, which covers both presenter errors and the new session stops. In onClick, a press while contentLoaded is false shows 任务信息尚未加载完成，请稍后再试 and opens no dialog. I deliberately do not gate the exception button. A driver may need to report a problem precisely when loading fails, and reportException does not depend on the loaded detail.

I put the gate in onClick rather than in confirmReceive. ChangeShiftReceiveCallback returns activity.confirmReceive(), and confirmReceive's contract is that it returns true as soon as the request has been attempted. I keep that contract unchanged, so the dialog behaves as it does today. The dialog can only be opened after the gate has passed, so gating the click is enough for the button path.

For resuming, I add a taskConfirmed flag that onTaskConfirmed sets when its argument equals the dispatchTaskId field. The method already warns that the two ids could differ, and a confirmation for another id must not mark this screen's task. confirmReceive then calls receiveShift directly when taskConfirmed is true and confirmTransportTask otherwise, returning true in both cases.

Take task 1001 where the token disappears between the confirmation and the receiving step. Today CONFIRM is posted and receiveShift returns silently. The next press sends confirmTransportTask(1001, vin, 1) again. With the new lines, the same sequence shows the 任务已确认，接班未完成 toast, and the next accepted press goes straight to getPresenter().receiveShift. No second CONFIRM event is posted, because onTaskConfirmed is not involved in the resumed path.

I leave the order of the CONFIRM event and receiveShift alone. Anything listening on the event bus relies on CONFIRM arriving when the server confirms, and the task really is confirmed at that point. onEvent still finishes the screen only on CHANGE_SHIFT_RECEIVE for this task, and onShiftReceived is untouched, so a successful resume ends the screen exactly as a first-time success does.

reportException keeps its structure, but each missing value now produces an 异常上报失败 toast instead of being dropped silently. The empty-attachment path and the upload callbacks are unchanged. The comments that claim silence must be rewritten. That includes the header block, the note in loadTaskDetail about no callback following, the comment in reportException, confirmReceive's note about its return value, and the receiveShift comment about stopping after CONFIRM. The old note in showLoadError about the null check now belongs above all three checks.

A Robolectric test should pin down several cases. Clicking confirm before onSelfCheckLoaded shows the not-loaded toast and opens no dialog. After onSelfCheckLoaded the dialog opens, and after showLoadError it is refused again. With no vehicle in the session, onRefresh ends the refresh as failed and shows the retry row. After onTaskConfirmed(1001) on a screen started with 1001, confirmReceive calls the presenter's receiveShift and not confirmTransportTask. After onTaskConfirmed with a different id, it still confirms. Finally, confirmReceive returns true in every one of these cases.

@@ -5,8 +5,12 @@
  * the pull-to-refresh. Confirming runs a second chain through confirmTransportTask,
  * onTaskConfirmed, receiveShift and onShiftReceived, with onTaskConfirmed and onShiftReceived each
  * posting a DispatchTaskStatusChangeEvent on the event bus. Each request first reads the token,
- * user id or vehicle VIN from the UserSession singleton and returns without a message when one is
- * absent. Exception reports may compress and upload attachments before the report is submitted.
+ * user id or vehicle VIN from the UserSession singleton and stops when one is absent: every stop
+ * shows a toast naming the missing value, and a stopped load also ends the refresh as failed and
+ * shows the retry row, because no presenter callback follows it. Confirming is accepted only once
+ * the task detail and the self-check are bound, and a task that was already confirmed resumes at
+ * receiveShift instead of being confirmed a second time. Exception reports may compress and upload
+ * attachments before the report is submitted.
  */
 package com.selbelia.isee.app.view.activity;
 
@@ -70,6 +74,21 @@
     context.startActivity(intent);
   }
 
+  /** Shown when the session has no token. */
+  private static final String MESSAGE_NO_TOKEN = "登录已失效，请重新登录";
+  /** Shown when the session has a token but no user info. */
+  private static final String MESSAGE_NO_USER = "未获取到用户信息，请重新登录";
+  /** Shown when the session has no bound vehicle. */
+  private static final String MESSAGE_NO_VEHICLE = "未获取到车辆信息，请先绑定车辆";
+  /** Shown when confirm is pressed before the detail and the self-check are bound. */
+  private static final String MESSAGE_NOT_LOADED = "任务信息尚未加载完成，请稍后再试";
+  /** Put before a session message when the confirmation could not be sent. */
+  private static final String PREFIX_CONFIRM_FAILED = "接班失败，";
+  /** Put before a session message when the task is confirmed but the receiving step stopped. */
+  private static final String PREFIX_RECEIVE_STOPPED = "任务已确认，接班未完成，";
+  /** Put before a session message when an exception report could not be sent. */
+  private static final String PREFIX_REPORT_FAILED = "异常上报失败，";
+
   @Override
   public int getContentLayoutId() {
     return R.layout.activity_change_shift_receive;
@@ -93,6 +112,16 @@
    */
   private TaskOrderDetail taskOrderDetail;
   private VehicleSelfCheck vehicleSelfCheck;
+  /**
+   * True while the list shows a task detail bound together with its self-check. Confirming is
+   * refused until then, and a failed or stopped load clears it again.
+   */
+  private boolean contentLoaded;
+  /**
+   * Set when onTaskConfirmed reports this screen's task, so a later confirm goes straight to
+   * receiveShift rather than sending a second confirmation.
+   */
+  private boolean taskConfirmed;
 
   private SmartRefreshLayout refreshLayout;
   private RecyclerView recyclerView;
@@ -163,15 +192,18 @@
   }
 
   private void loadTaskDetail() {
+    // Without a token or a vehicle no load callback follows, so the load is ended here as failed
+    // instead of leaving the refresh running.
     if (!UserSession.getInstance().hasToken()) {
+      stopLoading(MESSAGE_NO_TOKEN);
       return;
     }
     final VehicleInfo vehicleInfo = UserSession.getInstance().getVehicleInfo();
     if (vehicleInfo == null) {
-      return;
-    }
-    // The VIN and the task id identify the detail request; without a token or a vehicle the method
-    // returns and no load callback follows.
+      stopLoading(MESSAGE_NO_VEHICLE);
+      return;
+    }
+    // The VIN and the task id identify the detail request.
     final String vin = vehicleInfo.getVin();
     getPresenter().loadTaskDetail(vin, dispatchTaskId);
   }
@@ -181,14 +213,30 @@
    * to loadTaskDetail.
    */
   public void showLoadError() {
-    vehicleStateContainer.setVisibility(View.GONE);
-    adapter.showLoadError();
+    contentLoaded = false;
+    // The null checks cover callbacks, and session stops reported from initPage, that arrive
+    // before onContentInflated has set the fields.
+    if (vehicleStateContainer != null) {
+      vehicleStateContainer.setVisibility(View.GONE);
+    }
+    if (adapter != null) {
+      adapter.showLoadError();
+    }
     if (refreshLayout == null) {
       return;
     }
-    // Passing false ends the refresh animation as failed. The null check covers callbacks that
-    // arrive before onContentInflated has set the field.
+    // Passing false ends the refresh animation as failed.
     refreshLayout.finishRefresh(false);
+  }
+
+  /**
+   * Ends a load that stopped before any request was sent because a session value is missing. No
+   * presenter callback follows such a stop, so the message is shown and the screen is settled the
+   * same way as after a failed request.
+   */
+  private void stopLoading(final String message) {
+    ToastUtils.show(message);
+    showLoadError();
   }
 
   public void onSelfCheckLoaded(final VehicleSelfCheck vehicleSelfCheck) {
@@ -210,6 +258,9 @@
             getSupportFragmentManager(), "二级故障明细", new ArrayList<>(faults));
       }
     });
+    // Detail and self-check are now bound together, so confirming may go ahead. This is set
+    // before the null check below so an early return cannot skip it.
+    contentLoaded = true;
     if (refreshLayout == null) {
       return;
     }
@@ -223,6 +274,12 @@
   public void onClick(final View view) {
     final int id = view.getId();
     if (id == R.id.change_shift_receive_confirm) {
+      if (!contentLoaded) {
+        // The driver would otherwise take over a task whose detail and self-check were never
+        // shown, or were replaced by the retry row.
+        ToastUtils.show(MESSAGE_NOT_LOADED);
+        return;
+      }
       // The button only opens a confirmation; the handover chain begins when the dialog's action
       // runs confirmReceive.
       ConfirmDialog.show(getSupportFragmentManager(), "确认接班运输任务吗？", () -> confirmReceive());
@@ -243,19 +300,22 @@
 
   /** 【上报异常】 */
   private void reportException(final String description, final List<String> fileList) {
-    // Needs a token, the user id and the vehicle VIN; if any of them is missing the report is
-    // dropped without a message.
+    // Needs a token, the user id and the vehicle VIN; if any of them is missing the report is not
+    // sent and a toast names the missing value.
     if (!UserSession.getInstance().hasToken()) {
+      ToastUtils.show(PREFIX_REPORT_FAILED + MESSAGE_NO_TOKEN);
       return;
     }
     final TokenUserInfo tokenInfo = UserSession.getInstance().getTokenInfo();
     if (tokenInfo == null) {
+      ToastUtils.show(PREFIX_REPORT_FAILED + MESSAGE_NO_USER);
       return;
     }
     final int id = tokenInfo.getId();
 
     final VehicleInfo vehicleInfo = UserSession.getInstance().getVehicleInfo();
     if (vehicleInfo == null) {
+      ToastUtils.show(PREFIX_REPORT_FAILED + MESSAGE_NO_VEHICLE);
       return;
     }
     final String vin = vehicleInfo.getVin();
@@ -305,7 +365,13 @@
   /** 【确认接班】 */
   public boolean confirmReceive() {
     // Returns true as soon as the request has been attempted, whether or not the session checks
-    // let it through.
+    // let it through; a stop is reported by a toast instead of by the result.
+    if (taskConfirmed) {
+      // An earlier attempt already confirmed this task and only its receiving step stopped, so
+      // only that step is repeated.
+      receiveShift();
+      return true;
+    }
     confirmTransportTask();
     return true;
   }
@@ -313,10 +379,12 @@
   /** 【提交接班】 */
   private void confirmTransportTask() {
     if (!UserSession.getInstance().hasToken()) {
+      ToastUtils.show(PREFIX_CONFIRM_FAILED + MESSAGE_NO_TOKEN);
       return;
     }
     final VehicleInfo vehicleInfo = UserSession.getInstance().getVehicleInfo();
     if (vehicleInfo == null) {
+      ToastUtils.show(PREFIX_CONFIRM_FAILED + MESSAGE_NO_VEHICLE);
       return;
     }
     final String vin = vehicleInfo.getVin();
@@ -332,11 +400,15 @@
 
   /** 【拉取车辆自检】 */
   private void loadSelfCheck() {
+    // The detail has arrived, but without the self-check nothing is bound and no callback
+    // follows, so a missing session value ends the load as failed here too.
     if (!UserSession.getInstance().hasToken()) {
+      stopLoading(MESSAGE_NO_TOKEN);
       return;
     }
     final TokenUserInfo tokenInfo = UserSession.getInstance().getTokenInfo();
     if (tokenInfo == null) {
+      stopLoading(MESSAGE_NO_USER);
       return;
     }
     final int id = tokenInfo.getId();
@@ -346,6 +418,11 @@
   }
 
   public void onTaskConfirmed(final int dispatchTaskId) {
+    // Only a confirmation of this screen's own task lets a later confirm skip straight to
+    // receiveShift.
+    if (dispatchTaskId == this.dispatchTaskId) {
+      taskConfirmed = true;
+    }
     // The event uses the id passed in, while receiveShift reads the dispatchTaskId field, so the
     // two can differ if the argument does.
     EventBusUtils.post(new DispatchTaskStatusChangeEvent(DispatchTaskStatusType.CONFIRM, dispatchTaskId));
@@ -361,21 +438,24 @@
   }
 
   private void receiveShift() {
+    // If a session value is missing here the chain stops after the task was confirmed and the
+    // CONFIRM event posted; the toast says so, and the next confirm resumes at this step.
     if (!UserSession.getInstance().hasToken()) {
+      ToastUtils.show(PREFIX_RECEIVE_STOPPED + MESSAGE_NO_TOKEN);
       return;
     }
     final TokenUserInfo tokenInfo = UserSession.getInstance().getTokenInfo();
     if (tokenInfo == null) {
+      ToastUtils.show(PREFIX_RECEIVE_STOPPED + MESSAGE_NO_USER);
       return;
     }
     final int id = tokenInfo.getId();
     final VehicleInfo vehicleInfo = UserSession.getInstance().getVehicleInfo();
     if (vehicleInfo == null) {
+      ToastUtils.show(PREFIX_RECEIVE_STOPPED + MESSAGE_NO_VEHICLE);
       return;
     }
     final String vin = vehicleInfo.getVin();
-    // If a session value is missing here the chain stops after the CONFIRM event has already been
-    // posted.
     getPresenter().receiveShift(id, vin, dispatchTaskId);
   }
 
